The Records menu tests leave real gaps in how the three "Prepare catalog" items follow the selection. The XMP wizard is never opened; only IPTC and EXIF are. The tests only check that the items and the Records menu switch off, never that a later selection with the rights switches them back on. Nothing shows that a catalog right granted on one catalog does not enable EXIF on another. Please extend the tests to cover these cases. A regression in any of these directions would currently pass unnoticed.

The test class checks the three menu items the plug-in adds to the Records menu. It covers three things: the items start disabled, a selection with the rights enables them, and choosing an item that cannot run explains why. The coverage is lopsided. In the first test only the IPTC item is chosen and its wizard cancelled. The second test does the same for EXIF with a catalog-right-only context. The XMP item is chosen only in the third test, where it shows a message instead of opening a wizard. So nothing pins down that it opens a wizard at all, or that the wizard carries the expected title.

The state changes are also covered in one direction only. The second test moves from Archive to Press and sees all three items disabled. It then fires a null selection and checks that menu 0 of the menu bar is disabled. No test goes back the other way. If the plug-in disabled the whole Records menu on a null selection and forgot to re-enable it, every current assertion would still hold. The same is true if the items stayed disabled after a selection with rights followed one without. The items' whole purpose is to follow the selection, so the recovery path matters as much as the disabling path.

The third gap concerns where a right applies. The second test grants "$ModifyCatalogSettings" on client.archive and opens an Archive collection, and only EXIF comes on. That result cannot tell a per-catalog check apart from a check that only asks whether the user holds the right anywhere. A context that holds the right on Press but not on Archive separates the two.

I want three kinds of additions. The first test should choose every item in turn and cancel each wizard. A new test should go from a rightful selection to Press, then to a null selection, then back to the original collection, and expect the menu and all three items enabled again. A second new test should grant the catalog right on Press only. It should open Archive and expect "false, false, false", then open Press with the same session and expect "false, true, false".

Choosing and cancelling a wizard now happens in several places. I will move the pair choose(item) and click(awaitDialog(title), "Cancel") into one helper. The comment explaining why choose() does not wait and why Cancel is clicked moves into that helper, so it is stated once and stays true for every caller. I pass the title explicitly rather than reading it from item.getText(). The labels and dialog titles match in the existing tests, but equal strings are something the test should check, not assume inside a helper.

Building a session from a context also repeats: new CumulusSession(context, new Preferences(client.serverRoot)). I add a small helper that takes the UserContext and returns the CumulusSession. I deliberately do not write a helper that takes the catalog as well. The file never names the type of client.archive or client.press; it only passes them along. A helper around the session alone needs no such type.

The menu lookup application.getMenuBar().getJMenuBar().getMenu(0) now appears in two tests, so it gets a helper returning the JMenu. That needs an import of javax.swing.JMenu beside the existing JMenuItem import. The comment in the second test about a null selection disabling menu 0 stays, because the assertion after it still checks exactly that.

For the recovery test I start with open(client.recordCollection), which adds it to the application's list and fires the selection. Next I open a Press collection with the same session. To go back I do not call open() again, since that would add the original collection to the list a second time. Instead I call setCurrentRecordCollection and fireRecordSelectionChanged directly with client.recordCollection. That matches what a user does when switching back to an already open collection. Take the null selection as an example input. Today the sequence ends with recordsMenu().isEnabled() being false and stops there. The new test goes on to a non-null selection with the rights and expects isEnabled() true and enabledStates() to give "true, true, true". It finishes by choosing XMP and cancelling its wizard, which shows that the re-enabled item actually works.

For the per-catalog test, the expected values follow from the second test. With the right on Archive and an Archive collection, enabledStates() gives "false, true, false". With the right on Press only and an Archive collection, a per-catalog check must give "false, false, false". A check that ignored the catalog would also give "false, true, false" there, and the new assertion would fail. Opening the same session on Press must then give "false, true, false" again. I reuse one session for both collections so that only the catalog differs between the two assertions. The test ends by choosing EXIF against Press and cancelling. This mirrors the second test, where a catalog right alone is enough to open the EXIF wizard.

In the first test, after all three wizards are cancelled, I also assert enabledStates() equals "true, true, true". Cancelling a wizard fires no selection event, so the items should not change. That assertion would catch a wizard that leaves the items disabled when it closes. Nothing is loosened. The existing assertFalse and assertTrue over the three items stay as they are, and the first test's name still describes it.

There are edge cases around modal dialogs. Every new path that opens a wizard goes through the helper and ends with Cancel. No test leaves a dialog open for the next one, and the fresh ExampleClient per test keeps the state independent. The per-catalog test never chooses a disabled item. It only opens a wizard for EXIF on Press, where the item is enabled, so no message dialog is triggered unexpectedly.

The class comment at the top describes the setup and how messages are read. I add one sentence to it: every test that opens a wizard closes it with Cancel. That rule now lives in a shared helper rather than in each test. The third test, which checks the nocollection and nopermission messages, keeps its current form. It chooses items that cannot run and dismisses messages rather than wizards, so the new helper does not apply there.

@@ -3,7 +3,8 @@
  * JUnit builds a new instance, and with it a fresh ExampleClient, for each test. @Before loads the
  * plug-in and looks up the items by label, before any selection event. open() repeats the three
  * steps of ExampleClient.start(). Choosing an item that cannot run shows a message dialog, whose
- * text the tests read from the bundle by key.
+ * text the tests read from the bundle by key. Every test that opens a wizard closes it again with
+ * Cancel, so no modal dialog is left open for the next test.
  */
 package com.norridex.cumulus.preparecatalog;
 
@@ -25,6 +26,7 @@
 import com.norridex.cumulus.ui.Application;
 import com.norridex.cumulus.ui.RecordCollection;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import org.junit.Before;
@@ -56,10 +58,12 @@
         assertFalse(iptc.isEnabled() || exif.isEnabled() || xmp.isEnabled());
         open(client.recordCollection);
         assertTrue(iptc.isEnabled() && exif.isEnabled() && xmp.isEnabled());
-        // choose() does not wait, because the wizard opens as a modal dialog. Clicking Cancel
-        // closes it so no dialog is left open for the next test.
-        choose(iptc);
-        click(awaitDialog("Prepare catalog for IPTC"), "Cancel");
+        // Each enabled item opens its own wizard.
+        chooseAndCancel(iptc, "Prepare catalog for IPTC");
+        chooseAndCancel(exif, "Prepare catalog for EXIF");
+        chooseAndCancel(xmp, "Prepare catalog for XMP");
+        // Cancelling a wizard fires no selection event, so the items stay enabled.
+        assertEquals("true, true, true", enabledStates());
     }
 
     @Test
@@ -68,19 +72,50 @@
         // items, only EXIF is enabled with it.
         UserContext catalogRightOnly = new UserContext();
         catalogRightOnly.grantPermission("$ModifyCatalogSettings", client.archive);
-        open(new RecordCollection(new CumulusSession(catalogRightOnly, new Preferences(client.serverRoot)), client.archive));
+        open(new RecordCollection(sessionFor(catalogRightOnly), client.archive));
         // The first argument is only the assertion's message; it names the order of the three
         // states that enabledStates() gives.
         assertEquals("IPTC, EXIF, XMP", "false, true, false", enabledStates());
-        choose(exif);
-        click(awaitDialog("Prepare catalog for EXIF"), "Cancel");
+        chooseAndCancel(exif, "Prepare catalog for EXIF");
 
         // The original session has no right on Press, so this selection disables all three items.
         open(new RecordCollection(client.recordCollection.getCumulusSession(), client.press));
         assertEquals("false, false, false", enabledStates());
         // A null selection disables the whole Records menu, menu 0, not only the items.
         application.fireRecordSelectionChanged(null);
-        assertFalse(application.getMenuBar().getJMenuBar().getMenu(0).isEnabled());
+        assertFalse(recordsMenu().isEnabled());
+    }
+
+    @Test
+    public void theMenuAndTheItemsAreEnabledAgainWhenARightfulSelectionFollows() {
+        open(client.recordCollection);
+        open(new RecordCollection(client.recordCollection.getCumulusSession(), client.press));
+        assertEquals("false, false, false", enabledStates());
+        application.fireRecordSelectionChanged(null);
+        assertFalse(recordsMenu().isEnabled());
+
+        // Switching back to the original collection, which is already in the list, restores the
+        // Records menu and all three items.
+        application.setCurrentRecordCollection(client.recordCollection);
+        application.fireRecordSelectionChanged(client.recordCollection);
+        assertTrue(recordsMenu().isEnabled());
+        assertEquals("IPTC, EXIF, XMP", "true, true, true", enabledStates());
+        chooseAndCancel(xmp, "Prepare catalog for XMP");
+    }
+
+    @Test
+    public void aCatalogRightCountsOnlyForTheCatalogItWasGrantedOn() {
+        // The catalog right is granted on Press only, so a selection in Archive enables no item.
+        UserContext pressRightOnly = new UserContext();
+        pressRightOnly.grantPermission("$ModifyCatalogSettings", client.press);
+        CumulusSession session = sessionFor(pressRightOnly);
+        open(new RecordCollection(session, client.archive));
+        assertEquals("IPTC, EXIF, XMP", "false, false, false", enabledStates());
+
+        // The same session in Press enables EXIF, as the right on Archive does for Archive.
+        open(new RecordCollection(session, client.press));
+        assertEquals("IPTC, EXIF, XMP", "false, true, false", enabledStates());
+        chooseAndCancel(exif, "Prepare catalog for EXIF");
     }
 
     @Test
@@ -119,4 +154,24 @@
     private String enabledStates() {
         return iptc.isEnabled() + ", " + exif.isEnabled() + ", " + xmp.isEnabled();
     }
+
+    /**
+     * Chooses the item and cancels the wizard it opens. choose() does not wait, because the wizard
+     * opens as a modal dialog. Clicking Cancel closes it so no dialog is left open for the next test.
+     */
+    private void chooseAndCancel(JMenuItem item, String wizardTitle) {
+        choose(item);
+        click(awaitDialog(wizardTitle), "Cancel");
+    }
+
+    private CumulusSession sessionFor(UserContext userContext) {
+        return new CumulusSession(userContext, new Preferences(client.serverRoot));
+    }
+
+    /**
+     * The Records menu, menu 0 of the application's menu bar.
+     */
+    private JMenu recordsMenu() {
+        return application.getMenuBar().getJMenuBar().getMenu(0);
+    }
 }
